Operation type names are stored and checked exactly as typed. "Points" and " Points " count as two different types, and a blank name can be saved. Names should be trimmed before the duplicate check and before saving, and a blank name should be rejected with a clear business error.

Today saveOrUpdate passes the caller's name straight to doBefore. The same raw string goes into the rename comparison and into the stored row. The lookup in doBefore probably matches names exactly. So a name with stray leading or trailing spaces slips past the duplicate check, and the client ends up with two types that look identical in any list. A name made only of spaces, or an empty one, is accepted on create. A null name on the rename path throws a NullPointerException at name.equals when the type exists and belongs to the caller's client, instead of a business error.

The simplest fix is to normalise the name once, at the top of saveOrUpdate, before either branch runs. The check, the comparison with the stored name and the value written then all see the same string. I reassign the parameter rather than add a second variable. That keeps every existing use of name in both branches unchanged. The trimming and the blank rejection go into a small helper next to doBefore. It throws the same BusinessException with CommonErrorCode.BUSINESS_ERROR that doBefore uses, so callers handle one kind of failure. I do not trim inside doBefore. It only checks, and the stored name must match what was checked.

Examples. A create with " Points " while "Points" exists currently passes doBefore and stores " Points ". Now it becomes "Points", doBefore finds the existing row and throws the 已存在 message. A rename of a type named "Points" to "Points  " currently runs doBefore and stores the padded name. Now the trimmed name equals the stored one, so nothing is written. A create with "   " currently stores a blank type. Now it throws 操作类型名称不能为空. Note that the blank check runs before the id lookup. A rename to a blank name therefore throws even when the id belongs to another client or does not exist, where today it would quietly do nothing.

Tests should cover the padded create that collides with an existing name, and that a padded create is stored trimmed. They should also check that blank and null names throw BusinessException on both the create and the rename paths without touching the DAO.

@@ -42,6 +42,9 @@
      */
     @Override
     public void saveOrUpdate(Long id, String name, BaseLoginUser token) {
+        // Surrounding whitespace is dropped first, so the check, the comparison and the stored
+        // value all use the same name. A blank name throws before anything is read or written.
+        name = normalizeName(name);
         // The name check runs for a create and for a rename that changes the name. A name already
         // used in the client throws before anything is written.
         if (id != null && id > 0) {
@@ -81,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns the name without surrounding whitespace. Throws BusinessException when the name is
+     * null or nothing but whitespace.
+     */
+    String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "操作类型名称不能为空");
+        }
+        return name.trim();
+    }
+
     @Override
     public void del(long id, BaseLoginUser token) {
         // This is a soft delete. id and clientId travel in the same map as the new values, and
